When someone taps Camera or Gallery on the home screen and refuses the permission prompt, nothing happens. No message appears and there is no hint about what went wrong. If the system stops showing the prompt, the user cannot reach those features again without finding the app's permission page on their own.

A denial should explain what the feature needs and offer a direct way to the app's system settings. When the user comes back from settings, the original action should continue on its own if access was granted. If access is still refused, the user should see a short notice instead of being sent round the same loop.

Camera and Gallery on the boom menu do not open anything directly. They call requestCameraAndStoragePermissions or requestStoragePermissions from the base class, and the result comes back through one of two callbacks. onPermissionGranted switches on REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION and calls openCamera or openGallery. onPermissionDenied has an empty body. So a denial just ends the flow: the menu closes, no screen opens, and the user gets no explanation.

That is a real gap, not a cosmetic one. Once the user has refused a runtime permission with the "don't ask again" choice, or the platform decides on its own not to prompt again, later taps on Camera or Gallery probably go straight to onPermissionDenied without any system dialog. From then on the two main ways into the editor look broken. The only fix is for the user to find the app's entry in system settings without any hint that this is needed.

What I want is a small recovery loop owned by this activity. On a denial of either request code, a dialog explains what is needed, with a button that opens the app details page in system settings and a Cancel button that leaves things as they are now. When the user returns from that page, the activity asks again for the same permission set it was asking for before. If access is now granted, the base class calls onPermissionGranted and the camera or gallery opens as if the user had tapped the button again. If access is still refused, a toast with the same explanation replaces the dialog, so the user is not trapped going dialog, settings, dialog.

To make that work, the activity has to remember which request was denied while the settings screen is in front. I keep it in an int field, pendingPermissionRequest, with -1 meaning nothing pending. The settings screen is a typical place for the activity to be destroyed and recreated, so the value also goes into the saved state. It is written in onSaveInstanceState next to the existing imageUri entry and read in onCreate inside the same savedInstanceState block. That follows exactly how the capture URI already survives the camera app being in front.

Returning from settings has to arrive somewhere this activity can recognise. Starting the settings intent with startActivityForResult and a dedicated request code gives a clean hook in onActivityResult. The method already tests 0 for the camera, 1 for the gallery and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE for the crop, so I add a constant REQUEST_APP_SETTINGS with value 2. The crop library's code is probably a larger number, but that is worth checking. The new branch goes last in the else-if chain, so it could never take over a crop result even if the values matched. The system app details screen does not report a meaningful result, and typically returns RESULT_CANCELED. The branch therefore ignores resultCode and lets the repeated permission check decide what happens.

Repeating the check is better than inspecting the permissions myself. The base class already knows which permissions each request code covers. The comments in the menu listeners say it calls onPermissionGranted directly when they are already granted. If I re-run requestCameraAndStoragePermissions or requestStoragePermissions, the activity never needs its own copy of the permission list, and whatever the base class does today stays the single source of truth. The alternative, checking permission strings by hand in onResume, would duplicate that list and would also fire on every return to the screen, not only after a trip to settings.

To tell a first denial from a denial after the settings round trip, I add a boolean retryingAfterSettings. retryPendingPermission sets it to true just before asking again, and clears pendingPermissionRequest at once so a later unrelated return cannot repeat it. Both callbacks reset the flag when they arrive. onPermissionGranted resets it before its existing switch. onPermissionDenied reads it into a local, resets it, and then decides between the toast and the dialog. I do not save this flag in the instance state. If the activity were recreated during the repeated system prompt, the worst result is that a second denial shows the dialog again instead of the toast, which is harmless.

onPermissionDenied also ignores any request code other than the two the menu uses. This mirrors the existing switch in onPermissionGranted, whose comment says any other code is ignored. The dialog is only shown while the activity is not finishing, because an AlertDialog attached to a finishing activity can throw a window leak error. It is built with the existing activity field, the same context the exit dialog already uses. The message comes from one helper that returns the camera wording for REQUEST_CAMERA_PERMISSION and the gallery wording otherwise. The dialog and the later toast therefore always say the same thing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Some devices ship without that screen or block it. The start is wrapped in a try block that catches the failure, clears pendingPermissionRequest and shows the generic error string through ToastUtils, the same way openCamera reports its failures. The pending value is set before startActivityForResult, so it is already in place if the activity is saved while settings is in front.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all part of the Android framework the file already builds on. The user-facing texts are string literals, like the menu labels and the existing "Something Went Wrong" toast. Nothing else in the class changes: the menu indices, the camera and gallery openers, the crop flow, the saved imageUri key and the ad grid all stay as they are. The test that launches MainActivity by class name only needs the class to start, and that still holds.

Here is one case. A user taps Camera and refuses. Today onPermissionDenied(REQUEST_CAMERA_PERMISSION) returns without doing anything and the home screen just sits there. After the change, a dialog titled "Permission Required" explains that camera and storage access is needed to take a photo. The user taps "Open Settings", so pendingPermissionRequest becomes REQUEST_CAMERA_PERMISSION and the app details page opens under request code 2. The user enables the permissions and presses back. onActivityResult(2, RESULT_CANCELED, null) runs, retryPendingPermission resets the pending value to -1, sets the flag and calls requestCameraAndStoragePermissions. The base class then calls onPermissionGranted, which clears the flag and runs openCamera.

Now the same flow, but the user leaves the gallery permission off in settings and comes back. retryPendingPermission calls requestStoragePermissions with the flag set. The denial arrives, onPermissionDenied sees the flag, resets it and shows a long toast with the gallery message instead of a second dialog. The next tap on Gallery starts fresh with the flag false, so the user can go through the dialog again if they want.

A test should pin down several things. A denial of each of the two request codes shows the dialog and does not open camera or gallery. A denial of any other code does nothing. A result under the settings request code re-issues the right request for the code that was pending. A second denial after that round trip produces the toast and no dialog. The pending request also has to survive a save and restore of the instance state under the key "pendingPermissionRequest", defaulting to -1 when the key is absent.

@@ -10,13 +10,16 @@
 package ibox.snowhill.photo.frame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +54,21 @@
     private Uri imageUri;
     private Context context;
     private BoomMenuButton boomMenuButton;
+    /**
+     * Request code for the app details settings screen opened after a permission denial; kept
+     * apart from 0 (camera), 1 (gallery) and the crop request code handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Permission request that was denied and is asked again on return from app settings;
+     * -1 when nothing is pending.
+     */
+    private int pendingPermissionRequest = -1;
+    /**
+     * True while a permission request re-issued after the settings screen is waiting for its
+     * answer, so a second denial shows a toast instead of the settings dialog again.
+     */
+    private boolean retryingAfterSettings = false;
 
     /**
      * Main place for the code execution,
@@ -65,6 +83,9 @@
         // it onActivityResult would crop or delete a null URI.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // The activity may also be recreated while the app settings screen is in front; the
+            // denied request is needed to continue the flow on return.
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", -1);
         }
         setContentView(R.layout.activity_main);
 
@@ -286,6 +307,8 @@
         // Stored under the same key that onCreate reads back, keeping the capture URI across
         // recreation.
         outState.putParcelable("imageUri", imageUri);
+        // Read back in onCreate so a return from app settings can re-issue the denied request.
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
     }
 
     /**
@@ -331,6 +354,10 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no meaningful result code, so the permission check
+            // itself decides what happens next.
+            retryPendingPermission();
         }
     }
 
@@ -375,6 +402,8 @@
      */
     @Override
     public void onPermissionGranted(int requestCode) {
+        // Any request re-issued after the settings screen is answered now.
+        retryingAfterSettings = false;
         // Request codes come from the base class; any other code is ignored.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
@@ -393,7 +422,93 @@
      */
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        boolean afterSettings = retryingAfterSettings;
+        retryingAfterSettings = false;
+        // Only the camera and gallery requests from the menu are explained; any other code is
+        // ignored, as in onPermissionGranted.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (afterSettings) {
+            // Still denied after visiting settings; a short notice avoids sending the user round
+            // the same dialog again.
+            Toast.makeText(this, getPermissionDeniedMessage(requestCode), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPermissionDeniedDialog(requestCode);
+    }
+
+    /**
+     * explain a denied permission and offer to open the app settings screen.
+     *
+     * @param requestCode - Permission request code that was denied.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission Required")
+                .setMessage(getPermissionDeniedMessage(requestCode))
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * get the explanation shown when a permission request is denied.
+     *
+     * @param requestCode - Permission request code that was denied.
+     * @return message for the dialog or toast.
+     */
+    private String getPermissionDeniedMessage(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            return "Camera and storage permissions are needed to take a photo for your frame.";
+        }
+        return "Storage permission is needed to choose a photo from your gallery.";
+    }
+
+    /**
+     * open this app's details screen in system settings so denied permissions can be granted.
+     *
+     * @param requestCode - Permission request code to retry on return.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Set before starting so it is saved if the activity is recreated meanwhile.
+            pendingPermissionRequest = requestCode;
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPermissionRequest = -1;
+            ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
+        }
+    }
+
+    /**
+     * ask again for the permission denied before the settings screen; if it is granted now,
+     * onPermissionGranted opens the camera or gallery.
+     */
+    private void retryPendingPermission() {
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = -1;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                retryingAfterSettings = true;
+                requestCameraAndStoragePermissions();
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                retryingAfterSettings = true;
+                requestStoragePermissions();
+                break;
+        }
     }
 
     @Override
